The user-manager test helpers that tap or fetch a list row by its text only consider rows currently laid out on the screen. A row further down a longer list is reported as missing although the app has it, and opening the User Manager only works while its tile is among the last ones on the Home page. Rows should be found wherever they stand in the list, a failed lookup should say which rows the whole list held, and tests need `assertNoRow(list, text)` to check that no row in the entire list shows a text. Lookups that succeed today should keep returning the same row.

The helpers `tapRow` and `rowOf` both walk `list.getChildAt(i)` for `i` below `list.getChildCount()`. For a `RecyclerView` those children are the rows that are laid out at this moment, not the rows the adapter holds. So both helpers answer the question "is this row on the screen right now", while their descriptions promise "the row of this list that shows this text". For a short list the two questions have the same answer, which is why the gap is easy to overlook.

The failure is also misleading. When the loop ends, `tapRow` throws that the activity "lists no" such text and appends the visible text of the activity. `rowOf` says that no row shows it and appends the visible text of the list. In both cases a reader concludes that the app dropped an entry, although the entry may simply be below the fold. A test that depends on this breaks as soon as its data grows by a few rows, without any change in the app.

`openUserManager` has a related assumption. It looks for the "User Manager" tile by scrolling to `getItemCount() - 1` and tapping the text there. That works while the tile is last or close enough to the last to be laid out with it. If tiles are added after it, the scroll moves past it, and the tap then probably finds nothing.

Take a list of 50 rows of which 12 fit, with the wanted text at position 30. Under the present lines the loop sees indexes 0 to 11, finds no match and throws. Under the new lines the rows on the screen are checked first, then the search goes from position 0. Positions 0 to 11 are already laid out and need no scroll, position 12 and onward are scrolled to one by one, and at position 30 the row matches and is returned while it is laid out.

For the tile, take nine tiles of which six fit, with "User Manager" at position 2. Today the list jumps to position 8, so positions 3 to 8 are laid out and the tile is gone from the screen. With the search, the tile is found in place and the list does not move at all. If the tile is last, the search scrolls down until it is laid out, which is the situation the present code sets up.

I want one search shared by both helpers and the Home page instead of three loops. A small private class, `RowSearch`, suits this because a failed search has two results: that there is no row, and what the rows were. A plain method returning a `View` would lose the second, and passing a list in to be filled would be clumsy at every call.

The simplest alternative would be to scroll to the last position first, as the Home page code does, and then look. That only moves the blind spot from the bottom of the list to the top. Binding rows directly through the adapter would avoid scrolling, but a row made that way is not attached to the screen, so a later tap on a view that must be shown would be tapping something no user could reach. Scrolling keeps the returned row a real, attached one.

The order of the search matters for existing callers. `UserManagerApp.rowOf` and `tapRow` are used by the invite and list tests, and those calls must get the same row as before. So the search first goes over the laid-out children in the same order as today and returns the first match without touching the scroll position. Only when that finds nothing, where today an error is thrown, does it start from the top. If the same text appears both above the screen and on it, the one on the screen still wins.

While walking down, the search reads the item count again for every position. A list that loads more rows as it scrolls can grow during the search, and a count taken once at the start would stop too early. After each scroll it calls `Screens.settle(200)`, the same pause the Home page code uses after its own scroll, so that layout can happen. If a page takes longer than that to arrive, the search can still stop at the old end; I accept that here.

A few cases need care. A list without an adapter counts as having no rows, so the search gives up cleanly. A position that is still not laid out after scrolling is recorded as such and skipped, rather than ending in a null dereference. A list that lays out all of its rows, for example inside a scrolling page, never scrolls, because `findViewHolderForAdapterPosition` already finds each one.

There is one consequence that a caller should know. A row fetched by `rowOf` belongs to the list, and a later search that scrolls may recycle it for another entry. Today that cannot come from these helpers, because they never scroll. Calls that find their row on the screen still do not scroll, so current tests are not affected, but I say in the description of `rowOf` that the row should be used before the next search.

The messages should become useful in the longer case. After a failed search the list is at its end, so the visible text of the screen alone would show only the last rows. `tapRow` therefore keeps its opening words, then gives every row by position, then the screen's text. `rowOf` gives the rows in place of the list's visible text. For an empty list both say that it has no rows.

With a search that covers the whole list, the opposite check becomes possible too. Checking that an entry is absent by looking at laid-out rows passes wrongly when the entry is below the fold, which is the more dangerous mistake because nothing fails. `assertNoRow` uses the same search and fails if any row shows the text. It leaves the list scrolled to its end, which does no harm to later lookups by these helpers, since they start again from the top when the screen has no match.

Tests should pin down a row beyond the first screenful being tapped and fetched, a row already on the screen being returned without the list moving, and a text that is nowhere producing a message with the rows from first to last. For the absence check, the important case is an entry that exists only below the fold, where it has to fail. The matching itself stays `Screens.visibleText(row).contains(text)`, so what counts as showing a text is unchanged.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.usermanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
  * What the user-manager tests do on the app's screens: from the Home page to the User Manager
  * tile, tapping a row of a list, handing a finished screen's result back to the screen that asked
  * for it (as the system does), and reading the toast the app showed.
+ *
+ * <p>A list lays out only the rows that fit the screen. What looks for a row here goes through the
+ * whole list, scrolling where it must, so a test need not know how many rows fit.
  */
 final class UserManagerApp {
 
@@ -45,7 +49,9 @@
     static UserManagerActivity openUserManager(AppDriver app) throws Exception {
         HomeActivity home = app.startToHome();
         RecyclerView tiles = home.findViewById(R.id.home_list);
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        // The tile may stand anywhere in the list. If no tile shows the text, the search ends at
+        // the last one, and the tap is tried there.
+        new RowSearch(tiles, "User Manager").find();
         Screens.settle(200);
         AppDriver.tapText(home, "User Manager");
         UserManagerActivity users = (UserManagerActivity) app.next(home);
@@ -89,36 +95,46 @@
     }
 
     /**
-     * Taps the row of this list that shows this text.
+     * Taps the row of this list that shows this text, scrolling to it if it is not on the screen.
+     * If several rows show it, one that is on the screen already goes first, then the topmost.
      */
     static void tapRow(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.visibleText(row).contains(text)) {
-                View target = firstClickable(row);
-                assertNotNull("The row \"" + text + "\" has nothing to tap", target);
-                System.out.println("   -- taps the row \"" + text + "\"");
-                target.performClick();
-                Screens.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " lists no \"" + text + "\"\n"
-                + String.join("\n", AppDriver.visibleText(activity)));
-    }
-
-    /**
-     * The row of this list that shows this text.
+        RowSearch search = new RowSearch(list, text);
+        View row = search.find();
+        if (row == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " lists no \"" + text + "\"\n"
+                    + search.rowsSeen() + "\nThe screen shows:\n"
+                    + String.join("\n", AppDriver.visibleText(activity)));
+        }
+        View target = firstClickable(row);
+        assertNotNull("The row \"" + text + "\" has nothing to tap", target);
+        System.out.println("   -- taps the row \"" + text + "\"");
+        target.performClick();
+        Screens.settle(300);
+    }
+
+    /**
+     * The row of this list that shows this text, scrolled to if it is not on the screen. The list
+     * may use the row for another entry once it scrolls again, so use it before looking for the
+     * next row of the same list.
      */
     static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.visibleText(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("No row shows \"" + text + "\": " + Screens.visibleText(list));
+        RowSearch search = new RowSearch(list, text);
+        View row = search.find();
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"\n" + search.rowsSeen());
+        }
+        return row;
+    }
+
+    /**
+     * Checks that no row of the whole list shows this text, the rows below the screen included.
+     * The list is left scrolled to its end.
+     */
+    static void assertNoRow(RecyclerView list, String text) {
+        View row = new RowSearch(list, text).find();
+        assertNull("A row still shows \"" + text + "\"", row);
     }
 
     /**
@@ -231,4 +247,82 @@
     static Intent started(Activity from) {
         return shadowOf(from.getApplication()).peekNextStartedActivity();
     }
+
+    /**
+     * One look through a list for the row that shows a text: first at the rows on the screen, as
+     * the list stands, then from the top down, scrolling to the rows that are not laid out.
+     */
+    private static final class RowSearch {
+
+        private final RecyclerView list;
+        private final String text;
+        // What the rows from the top down showed, for the message when none matches.
+        private final List<String> seen = new ArrayList<>();
+
+        RowSearch(RecyclerView list, String text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        /**
+         * The row that shows the text, laid out in the list, or null if the list has none.
+         */
+        View find() {
+            View row = onScreen();
+            return row != null ? row : fromTop();
+        }
+
+        /**
+         * The rows a search without a match went through, one per line.
+         */
+        String rowsSeen() {
+            return seen.isEmpty() ? "The list has no rows" : String.join("\n", seen);
+        }
+
+        private View onScreen() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (showsText(row)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private View fromTop() {
+            // The count is read anew for each row: a list may load more rows as it scrolls.
+            for (int position = 0; position < rowCount(); position++) {
+                View row = bringIn(position);
+                if (row == null) {
+                    seen.add("row " + position + " was not laid out");
+                } else if (showsText(row)) {
+                    return row;
+                } else {
+                    seen.add("row " + position + ": " + Screens.visibleText(row));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row at this position, scrolled to only if it is not laid out yet.
+         */
+        private View bringIn(int position) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                Screens.settle(200);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            return holder == null ? null : holder.itemView;
+        }
+
+        private int rowCount() {
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+
+        private boolean showsText(View row) {
+            return Screens.visibleText(row).contains(text);
+        }
+    }
 }
